DKPresetComplexToggleRow always accepts input. A screen that needs to show a preset toggle the user may not change right now, for example because another setting controls it, has no way to say so. The row looks fully active, and both a tap on it and its switch still report a new value, which the caller has to recognise and drop. Let callers show the row as unavailable: it should look muted, still display its current state, and report nothing from either way of interacting. Existing callers must keep today's look and behaviour without changing anything. Include a preview of the unavailable state.

The composable takes a preset, a callback and a modifier, and nothing in that signature says whether the user may operate the row. The click handler on the column is installed unconditionally, and the lambda handed to DKToggleParameterRow forwards every value it receives. A caller that wants to show a locked option can therefore only pass a callback that ignores its arguments. The row then still looks and announces itself as something that can be tapped.

There are two separate input paths, and that is the main thing to get right. A tap on the column calls onToggleClicked with the negation of preset.isChecked, and the switch calls it with its own new value through updateValue. Turning off only the column's click would leave the switch live, which is worse than having no option at all, because the row would look locked and still produce changes. Both paths have to obey the same condition.

I add an enabled parameter with a default of true and put it last, after modifier. Named and positional calls that compile today then keep compiling with the same meaning, because no existing parameter moves. I do not put the flag on DKPreset.ComplexToggleItem. That type belongs to the preset model, and its other users probably have no interest in this. Availability is also something the screen decides at the moment it renders, much like the modifier, so a parameter of the composable fits it well.

For the column I pass the flag to clickable instead of leaving the modifier out when the row is disabled. The enabled argument of clickable exists for this case: it stops the click handler and also marks the node as disabled for accessibility services. Dropping the modifier would stop the taps too, but a screen reader would then get no hint that this is a control that is currently unavailable. Checking the flag inside onClick would be weaker still, since the row would keep its press feedback and keep announcing a click action.

For the switch, the obvious wish is to hand the flag on to DKToggleParameterRow. I do not know that it accepts such an argument, and changing a shared row pattern goes beyond what this composable needs. I therefore guard the updateValue lambda, so the value is forwarded only while the row is enabled. The checked argument still comes from preset.isChecked, so a press on the switch of a disabled row changes no state. The remaining limit is that the switch itself probably still presents itself as operable to accessibility services. Closing that gap would need support in DKToggleParameterRow, and it still has to be checked there.

The muted look comes from a single alpha on the content, which covers the title, description, icon, switch and label together without knowing how the inner row picks its colours. The position in the modifier chain matters. The preview passes a background through modifier, and callers may do the same. I apply the alpha after the caller's modifier and the click handling, so such a background keeps its full strength and only the content fades. Placing it first would let whatever lies behind the row shine through.

I choose 0.5 for the disabled alpha and keep it in a private constant. The label under the row is a likely place for a caller to explain why an option is locked, so it should remain readable, and a much lower value would work against that. When the row is enabled the alpha is 1, which the alpha modifier treats as no change at all, so existing callers get the rendering they have now.

Take a preset with isChecked true. Today a tap on the column calls onToggleClicked(preset, false), and a switch that reports false leads to the same call. With enabled left at its default, both calls happen exactly as before. With enabled set to false, neither happens, and the switch is still drawn from checked = true, so the user sees an option that is on and cannot be changed. For a preset with isChecked false, the column would report true today and reports nothing when the row is disabled.

The comments need attention as well. The header says that both ways of interacting report through onToggleClicked, which holds only while the row is enabled, so it gains a sentence about the disabled case. The example above the click handler gets the same qualification. The function also gets a KDoc, because a caller should learn that the flag covers the switch as well as the column, and that isChecked is still displayed.

A Compose UI test should pin down both paths separately. With enabled false, it should click the column and then the switch, and assert that the callback is never invoked. With the default, it should assert one call with the negated value for a tap on the column. It should also check that the column's node is reported as not enabled. The dimming is easier to judge by eye, so I add a second preview with an unchecked, disabled preset next to the existing checked one.

@@ -3,7 +3,8 @@
  * ways of interacting report through onToggleClicked. A tap anywhere on the column sends the
  * opposite of the item's current isChecked, while the switch inside DKToggleParameterRow passes
  * its own new value. Nothing here changes the item, so the caller must supply an updated preset
- * for the switch to move.
+ * for the switch to move. While the row is disabled, neither way of interacting reports anything
+ * and the content is drawn dimmed.
  */
 package com.zalrato.design.compose.template.preset
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zalrato.design.R
@@ -26,15 +28,29 @@
 import com.zalrato.design.compose.theme.DKTheme
 import com.zalrato.design.compose.theme.DesignKitTheme
 
+// Dims a disabled row, but keeps its label readable, as it may explain why the option is locked.
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+
+/**
+ * Toggle row for a [DKPreset.ComplexToggleItem].
+ *
+ * @param preset item to show; its isChecked is displayed whether or not the row is enabled.
+ * @param onToggleClicked receives the preset and the requested new value.
+ * @param modifier applied outside the click handling and the dimming of a disabled row.
+ * @param enabled when false, the content is dimmed and neither a tap on the row nor the switch
+ * calls [onToggleClicked].
+ */
 @Composable
 fun DKPresetComplexToggleRow(
     preset: DKPreset.ComplexToggleItem,
     onToggleClicked: (DKPreset.ComplexToggleItem, isChecked: Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    // Example: with isChecked true, a tap on the row calls onToggleClicked(preset, false). The
-    // value comes from the preset passed in, not from any state held here.
+    // Example: with isChecked true, a tap on the enabled row calls onToggleClicked(preset, false).
+    // The value comes from the preset passed in, not from any state held here.
     val rowModifier = modifier.clickable(
+        enabled = enabled,
         onClick = { onToggleClicked(preset, !preset.isChecked) },
     )
 
@@ -42,14 +58,18 @@
     // the label's own start and end padding.
     Column(
         horizontalAlignment = Alignment.Start,
-        modifier = rowModifier.padding(horizontal = 0.dp, vertical = DKTheme.dimens.rowPadding),
+        // The alpha follows the caller's modifier, so a background passed in is not dimmed.
+        modifier = rowModifier
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+            .padding(horizontal = 0.dp, vertical = DKTheme.dimens.rowPadding),
         verticalArrangement = Arrangement.Top,
     ) {
         DKToggleParameterRow(
             title = preset.title,
             description = preset.description,
             checked = preset.isChecked,
-            updateValue = { onToggleClicked(preset, it) },
+            // The switch handles its own input, so it needs the check as well as the column.
+            updateValue = { if (enabled) onToggleClicked(preset, it) },
             icon = preset.icon,
         )
 
@@ -87,3 +107,24 @@
         modifier = Modifier.background(DKTheme.colors.background),
     )
 }
+
+/**
+ * Unchecked preview of a disabled row, with a label that explains the locked state.
+ */
+@Preview
+@Composable
+private fun DKPresetToggleRowDisabledPreview() = DesignKitTheme {
+    DKPresetComplexToggleRow(
+        preset = DKPreset.ComplexToggleItem(
+            isChecked = false,
+            title = "Preset Option title disabled".fromString(),
+            description = "Description description \n description".fromString(),
+            label = Label("Controlled by another setting".fromString(), ColorProvider.Res(R.color.secondary_text)),
+            icon = R.drawable.ic_dk_settings,
+            updateState = { },
+        ),
+        onToggleClicked = { _, _ -> },
+        modifier = Modifier.background(DKTheme.colors.background),
+        enabled = false,
+    )
+}
